The port prototypes grid lists its rows in whatever order the tree node hands over its containers. When CS and SR port prototypes are interleaved there, they are interleaved in the grid too, and a user looking for all ports of one kind has to scan the whole table. Please show the rows grouped: CS port prototypes first, then SR port prototypes, then anything else the node contains. Within each group the present order should stay, no row may disappear, and going from grid input back to the tree node must accept the same definitions as today.

The list that input2ChildInput returns is what the grid receives as its input. At present it walks portPrototypesNode.getModelObjects() once and appends one anchor relation per container, so the row order is exactly the order in which the node yields its containers. Nothing here looks at what kind of container it is dealing with, even though getCorrespondingInput in the same class already distinguishes the two definitions it cares about, IOHWAB_CSPORT_PROTOTYPE_DEFREF and IOHWAB_SRPORT_PROTOTYPE_DEFREF. Whether the user sees the kinds neatly separated is therefore left entirely to the node.

Take a node that yields SR_A, CS_B, SR_C, CS_D, where the prefix stands for the definition. Today the result is those four relations in that same order, so the kinds alternate row by row. With grouping, the result becomes CS_B, CS_D, SR_A, SR_C. The count is still four, and B still precedes D and A still precedes C, because each group is filled in the order of the walk.

A container with neither definition needs a deliberate answer. The present loop gives it a row like any other, and silently filtering it out would be a different and worse change: a user could no longer see something that is in the configuration. I collect such rows separately and put them last. A node yielding X, SR_A, CS_B, with X of some other definition, gives X, SR_A, CS_B today and CS_B, SR_A, X afterwards. A node with no containers still gives an empty list, since all the groups are empty.

I considered copying the containers into a list and sorting it with a comparator that ranks the definitions. That works, because the library sort is stable, but it evaluates the definitions repeatedly during comparison and needs a numeric rank that says less than a named group. Three lists filled in one pass are plainer to read and cost at most two definition checks per container. Sorting by name inside a group is also tempting, but it would throw away the order the node supplies, which may well be meaningful to the user, so I leave that alone.

Another place for this would be the node itself. Grouping is a matter of how this grid presents its rows, though, and other consumers of the node may rely on its order, so the adapter is the narrower spot. The grid may also offer column sorting of its own; that still has to be checked, but an explicit sort chosen by the user would probably just be applied on top of the order delivered here.

Both directions now need to ask the same question about a container. Rather than spell out the definition checks a second time, I put them into two small private static methods, isCsPortPrototype and isSrPortPrototype, and let getCorrespondingInput use them as well. Its condition remains an or of the same two checks in the same sequence, so it accepts and rejects exactly the containers it does now. The file comment also has to mention the grouping, since it describes how the rows are made, and the comment above the loop must no longer claim that the containers are simply kept in order.

There is one side effect on the way back. That direction takes its container from the first relation of the list it is given. If the complete grid input is ever handed in, it now begins with a port prototype whenever the node has one, so a leading container of another definition no longer hides the match. For a list built in some other way nothing changes. IoHwAbEditor refers to this part only through its class literal, and neither the class name nor the constructor is touched.

A test should feed in a node with interleaved kinds and check the exact sequence of anchored containers, including one container of a third definition that must come last. A second case should use a node holding a single kind and confirm that its order is untouched, and a third should confirm that an empty node still yields an empty list. For the reverse direction, one container of each accepted definition and one of another are enough to pin the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a port prototypes tree node into the input of a PortPrototypesGrid child part, and maps
  * grid input back to that node. input2ChildInput makes one anchor relation for each container of
- * the first node, giving one grid row per container. getCorrespondingInput goes the other way: it
+ * the first node, giving one grid row per container. The rows are grouped: CS port prototypes
+ * first, then SR port prototypes, then all others. getCorrespondingInput goes the other way: it
  * accepts a list only when its first relation anchors a container defined by
  * IOHWAB_CSPORT_PROTOTYPE_DEFREF or IOHWAB_SRPORT_PROTOTYPE_DEFREF. Each update refreshes the part
  * before running the base update.
@@ -43,12 +44,27 @@
         // IndexOutOfBoundsException.
         PPPortPrototypesNode portPrototypesNode = input.get(0);
 
-        List<IModelRelation> result = new ArrayList<IModelRelation>();
-        // Each container becomes one anchor relation, kept in order, so three containers give a
-        // three-row list; a node with no containers gives an empty list.
+        List<IModelRelation> csPortRows = new ArrayList<IModelRelation>();
+        List<IModelRelation> srPortRows = new ArrayList<IModelRelation>();
+        List<IModelRelation> otherRows = new ArrayList<IModelRelation>();
+        // Each container becomes one anchor relation, so three containers give a three-row list; a
+        // node with no containers gives an empty list. The rows are grouped by the definition of
+        // their container, and within a group they keep the order of the node.
         for (MIContainer modelObject : portPrototypesNode.getModelObjects()) {
-            result.add(ModelRelation.anchor(getGUIServiceContext(), modelObject));
+            IModelRelation row = ModelRelation.anchor(getGUIServiceContext(), modelObject);
+            if (isCsPortPrototype(modelObject)) {
+                csPortRows.add(row);
+            } else if (isSrPortPrototype(modelObject)) {
+                srPortRows.add(row);
+            } else {
+                // Containers of any other definition stay visible below the two groups.
+                otherRows.add(row);
+            }
         }
+
+        List<IModelRelation> result = new ArrayList<IModelRelation>(csPortRows);
+        result.addAll(srPortRows);
+        result.addAll(otherRows);
         return result;
     }
 
@@ -65,8 +81,7 @@
                 MIContainer container = ModelRelationUtil.getFirstAnchor((IModelRelation) first, MIContainer.class);
 
                 if (container != null) {
-                    if(MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF.isDefinitionOf(container)
-                            || MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF.isDefinitionOf(container)) {
+                    if (isCsPortPrototype(container) || isSrPortPrototype(container)) {
                         // The answer is a one-element list holding a one-element list of the node;
                         // the node comes from the GUI service context rather than being built from
                         // the container.
@@ -101,4 +116,18 @@
         refresh();
         super.update();
     }
+
+    /**
+     * Tells whether the container is defined by IOHWAB_CSPORT_PROTOTYPE_DEFREF.
+     */
+    private static boolean isCsPortPrototype(MIContainer container) {
+        return MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF.isDefinitionOf(container);
+    }
+
+    /**
+     * Tells whether the container is defined by IOHWAB_SRPORT_PROTOTYPE_DEFREF.
+     */
+    private static boolean isSrPortPrototype(MIContainer container) {
+        return MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF.isDefinitionOf(container);
+    }
 }
